Weekly summaries cross Android component boundaries, in intents, bundles and fragment arguments, as Parcelables. Today the parcel support just runs Java serialization of the whole object and casts the result back. That path is slow, uses reflection, and pulls in the class-resolution machinery of Java serialization, which is fragile when a parcel is read back with an unexpected class loader.

Summaries should be parcelled by writing their own fields in a fixed order. The round trip must restore every value, including null texts. Plain Java serialization, and building the object from server responses, must keep working as before.

Right now `writeToParcel` does a single thing: `dest.writeSerializable(this)`. The `CREATOR` mirrors it with `(ClassWeekSummary) source.readSerializable()`. The whole object, with its thirteen fields, goes through an `ObjectOutputStream` into a byte array inside the parcel. That byte array carries the class descriptor, the field names, their types and the `serialVersionUID`. Reading it back runs an `ObjectInputStream`, which resolves the class by name and fills the fields reflectively. The cast then turns the result back into a `ClassWeekSummary`.

That is the slowest and heaviest way to parcel a plain holder of longs, an int and strings. It also brings the class-lookup step of Java serialization into a path that does not need it. When a bundle is unparcelled with a class loader that cannot see this class, that lookup is probably where things go wrong.

The file's own comments already describe the situation. The class header says it moves "as a Parcelable by serializing the whole object, and CREATOR restores it with a cast". The comment in `createFromParcel` admits the cast only succeeds when this class wrote the parcel. None of this is needed. Every field is a primitive or a `String`, and `Parcel` has direct methods for each of them.

The fix I want is the usual explicit Parcelable pattern. `writeToParcel` writes each field with `writeLong`, `writeInt` or `writeString`. A constructor taking a `Parcel` reads them back in exactly the same order. `createFromParcel` then just calls that constructor.

There is one alternative the code itself suggests: keep `writeSerializable` and only tune the cast or the comments. That leaves the real cost and fragility in place, so I reject it. I also keep `Serializable` on the class and keep the `serialVersionUID` unchanged. Other code may still pass summaries through Java serialization, and adding constructors does not change the serialized form.

The field inventory has to be complete, because any field I miss silently comes back as zero or null. There are four leading longs: `id`, `classId`, `childId` and `weekTime`. Then come three strings, `weekDetail`, `teacherSaid` and `parentSaid`. After those are the two author ids, `byTeacher` and `byParent`, then the `status` int. Last are three more strings: `weekDesp`, `byParentName` and `byTeacherName`. That makes thirteen. I write and read them in declaration order so a later reader can check the two lists against the field block at a glance. I also document in both places that the order is the parcel format and that a new field must be added to both at the same position.

Null strings are an obvious edge case, since comments may be absent, for example a summary the parent has not answered yet. `Parcel.writeString(null)` records a null marker, and `readString` returns null for it. So a missing `parentSaid` or `byParentName` comes back as null, not as an empty string. That matches what serialization did before.

The `flags` argument stays unused. Nothing here is a return value that needs special handling. `describeContents` keeps returning 0, but its comment about "only serialized data" becomes false and needs rewording to speak of primitives and strings.

One consequence I have to handle: declaring a constructor that takes a `Parcel` removes the implicit no-argument constructor. The rest client maps server responses into `List<ClassWeekSummary>`, and there is a list type extending `ArrayList<ClassWeekSummary>`. That mapping is probably done by a JSON mapper that instantiates the class through a public no-argument constructor and then calls the setters. So I declare an explicit public empty constructor. Without it that path would break at runtime, and any code doing `new ClassWeekSummary()` would stop compiling.

The parcel constructor itself I make private. Only `CREATOR` needs it, and the anonymous class inside the same top-level class can reach it. Keeping it private avoids offering callers a second, order-sensitive way to build the object.

Here is a concrete case. Take a summary with `id` 12, `classId` 3, `childId` 40, `weekTime` 2, `teacherSaid` "good week" and `byTeacher` 7, with `status` 1. All remaining strings are null and `byParent` is 0. Today the parcel holds one serialized blob. After `readSerializable` and the cast, a new object comes back with those same values. With the new lines, the parcel holds the longs 12, 3, 40, 2, then the strings null, "good week", null, then the longs 7 and 0. After those come the int 1 and three null strings. The constructor reads them in that order and produces an object whose getters return the same thirteen values as before. Callers see identical data, written more compactly and without reflection.

A second case is a summary carrying only a `parentSaid` of "thanks" and a `byParentName`. Today that round-trips through serialization. Under the new code it writes "thanks" in the third string slot and the name in the second-to-last slot. Both come back in place, and every other string stays null.

Nothing else in the file depends on the parcel layout. The getters and setters are untouched, and `newArray` still returns a `ClassWeekSummary[]` of the requested size. The parcel format is only a transport between components of the running app, not something stored on disk or sent to a server. So changing it affects no saved data. The only comments that become false are the class header and the two remarks in `describeContents` and `createFromParcel`, and I rewrite them to describe field-by-field parcelling.

A test should build a summary with distinct values in all thirteen fields. It writes the summary into a `Parcel` obtained from the pool, resets the data position to 0, reads it through `CREATOR.createFromParcel`, and compares every getter. A second case sets all strings to null and checks they stay null. A third checks that after reading, the parcel's data position equals its data size, which proves the reader consumed exactly what the writer produced. A separate check that plain Java serialization still round-trips the object, and that the public no-argument constructor exists, guards the other two uses of the class.

@@ -2,7 +2,9 @@
  * Plain data holder for one child's weekly summary in a class. It has a detail text, teacher and
  * parent comments with the ids and names of their authors, a status code, and a week description.
  * It has no ORMLite annotations, so it is not a database table row. It moves between Android
- * components as a Parcelable by serializing the whole object, and CREATOR restores it with a cast.
+ * components as a Parcelable by writing each field to the parcel in a fixed order, and CREATOR
+ * reads them back in that same order through a private constructor. It remains Serializable for
+ * code that still relies on Java serialization.
  */
 package torvafen.android.db.table;
 
@@ -41,6 +43,39 @@
 	private String byTeacherName;
 
 	/**
+	 * 默认构造方法
+	 * Kept public and argument-free so that code which builds the object and then calls the
+	 * setters, such as the mapping of server responses, keeps working now that a parcel
+	 * constructor exists.
+	 */
+	public ClassWeekSummary() {
+	}
+
+	/**
+	 * 从Parcel恢复
+	 * Reads every field in exactly the order writeToParcel writes them. That order is the parcel
+	 * format: any field added to this class must be added to both places at the same position.
+	 * Strings written as null come back as null.
+	 * 
+	 * @param source the parcel positioned at the start of this object's data
+	 */
+	private ClassWeekSummary(Parcel source) {
+		id = source.readLong();
+		classId = source.readLong();
+		childId = source.readLong();
+		weekTime = source.readLong();
+		weekDetail = source.readString();
+		teacherSaid = source.readString();
+		parentSaid = source.readString();
+		byTeacher = source.readLong();
+		byParent = source.readLong();
+		status = source.readInt();
+		weekDesp = source.readString();
+		byParentName = source.readString();
+		byTeacherName = source.readString();
+	}
+
+	/**
 	 * 获取ID
 	 * 获取该条周总结记录的id
 	 * @return
@@ -243,22 +278,37 @@
 	}
 	@Override
 	public int describeContents() {
-		// 0 because the parcel holds only serialized data and no file descriptors.
+		// 0 because the parcel holds only primitives and strings and no file descriptors.
 		return 0;
 	}
+	/**
+	 * 写入Parcel
+	 * Writes all thirteen fields one by one, in declaration order. The order must match the
+	 * parcel constructor. Null strings are recorded as null by writeString and restored as null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only the fields written here survive the trip, and all of them are primitives or
 		// strings.
-		dest.writeSerializable(this);
+		dest.writeLong(id);
+		dest.writeLong(classId);
+		dest.writeLong(childId);
+		dest.writeLong(weekTime);
+		dest.writeString(weekDetail);
+		dest.writeString(teacherSaid);
+		dest.writeString(parentSaid);
+		dest.writeLong(byTeacher);
+		dest.writeLong(byParent);
+		dest.writeInt(status);
+		dest.writeString(weekDesp);
+		dest.writeString(byParentName);
+		dest.writeString(byTeacherName);
 	}
 	public static final Parcelable.Creator<ClassWeekSummary> CREATOR = new Parcelable.Creator<ClassWeekSummary>() {
 		@Override
 		public ClassWeekSummary createFromParcel(Parcel source) {
-			// Returns whatever writeToParcel serialized; the cast succeeds only when the parcel
-			// was written by this class.
-			return (ClassWeekSummary) source.readSerializable();
-
+			// Rebuilds the object from the fields writeToParcel wrote, read in the same order.
+			return new ClassWeekSummary(source);
 		}
 		@Override
 		public ClassWeekSummary[] newArray(int size) {
